A single-item list can only show the item it was created with. When a host screen wants it to show a different item, it has to build a second list with the same parameters, layout and item width and swap the two itself. Let a host give an existing single-item list a new item at any time, before or while it is on screen, and read back which item it currently holds. The new item should still be there when the list's view is created again. Lists whose item is never exchanged must behave exactly as they do today.

The item enters this fragment in exactly one place. newInstance wraps it in a DisplayedContentData, puts that into a fresh Bundle under the holder's class name, and hands the Bundle to setArguments together with the params, the layout and the dimension id. createAdapter later reads the holder back out and builds a FixedContentListAdapter around a one-element list. Nothing between those two points lets anyone change the item, so it is fixed for the life of the fragment.

That is awkward for a host such as the main tab, which calls newInstance with a list param, a video list layout, a minimum width dimension and one content. If its featured content changes, it has to repeat the first three arguments just to vary the fourth, and then manage a fragment swap. The fragment already holds all of that configuration, so it is the right owner for the exchange.

Since the arguments are the only source createAdapter uses, they are also where a replacement has to go. If I kept the new item in a plain field, a fragment recreated from saved state would come back with the old one, and createAdapter would need to choose between two sources. Writing the same kind of holder under the same key leaves one source and leaves the stored form as it is. I change the existing Bundle in place because setting a new one is refused once a fragment has been added.

Putting the item in the arguments is enough when no view exists yet, because createAdapter runs when the view is set up and reads whatever is there. When a view already exists, an adapter has been built around a list holding the old item. I could try to change that list and tell the adapter about it, but Arrays.asList is passed straight into the constructor, and I would be relying on how FixedContentListAdapter treats its list and what it offers for refreshing, which this class makes no use of today.

The alternative I prefer is to detach and reattach the fragment in one transaction. Detaching tears the view down while keeping the fragment instance and its arguments; attaching creates the view again, and the usual path through onViewCreated and createAdapter does the rest. Calling super.onViewCreated a second time on the live view would look shorter, but anything the base class registers there would probably be registered twice.

Take a fragment made with item A and already on screen, whose host now wants item B. At present createAdapter yields a list containing A every time it runs, whatever the host does. With the change, replaceDisplayedContent(B) stores a holder for B and queues the rebuild, and the next createAdapter produces a list containing B, with the query still read from KEY_LIST_QUERY. getDisplayedContent answers B as soon as the call returns, slightly before the screen catches up. If the same call comes before the fragment is added, only the arguments change, and the first view shows B directly.

The transaction is committed asynchronously, which suits a host that replaces the item from a click inside the list, since the view is not destroyed underneath its own handler. I use commitAllowingStateLoss because an ordinary commit throws once the activity has saved its state, and a lost rebuild does no harm: a restored fragment builds its view from its arguments anyway. The limit is that an item replaced after the state has already been written out may not survive the process being killed.

I considered skipping the rebuild when the new item equals the current one, as DisplayedContentData already delegates equality to its content. I decide against it. If DisplayedContent compares by something like an identifier, a fresher version of the same item with a new title would be silently ignored. A host that wants to avoid a needless rebuild can compare against getDisplayedContent with whatever rule suits it.

The loading view needs a little thought because onViewCreated can now run several times on one instance as a matter of routine. It looks up loadingView from the view it is given before calling super, so the onLoadingStopped call from the new adapter's constructor reaches the new view and not the discarded one. The order is already right; I only extend the comment so that nobody turns the lookup into a one-time step. The opening comment and the class description also need to say that the single element can be exchanged.

With four users of the holder, the key and the cast would be repeated, so I pull storing and reading into two small private helpers that newInstance, createAdapter and the new methods share. The signature of newInstance stays the same, and for a fragment whose item is never replaced the Bundle contents and the adapter arguments are the same as before. One thing still has to be checked: that getArguments returns the very Bundle the base class passes to createAdapter, which is probably so given how setArguments is used.

A test should pin down four cases: replacing before the fragment is added shows only the new item; replacing while it is on screen leaves exactly one element, the new one, after pending transactions run; recreating the activity afterwards still shows the new item; and replacing after the state is saved does not throw. It is also worth asserting that the loading view of the rebuilt view is hidden.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one given item through a FixedContentListAdapter. newInstance wraps the item
  * in a Serializable holder stored in the arguments under the holder's class name, and
- * createAdapter unwraps it into a one-element list. Nothing is loaded, so reload does nothing, and
+ * createAdapter unwraps it into a one-element list. replaceDisplayedContent stores another holder
+ * under the same name and has an existing view rebuilt, so that createAdapter runs again on the
+ * changed arguments. Nothing is loaded, so reload does nothing, and
  * the adapter's constructor calls onLoadingStopped, which hides the loading view.
  */
 package tv.velbedex.ve.contentlist;
@@ -19,6 +21,8 @@
 
 /**
  * It is a custom list implementation which always contains one and only one element.
+ * The element can be exchanged for another one with
+ * {@link #replaceDisplayedContent(DisplayedContent)}.
  */
 public class SingleItemContentList extends ContentListBase<FixedContentListAdapter> {
     private View loadingView;
@@ -31,20 +35,63 @@
 
         Bundle arguments = new Bundle();
 
-        final DisplayedContentData displayedContentData = new DisplayedContentData(displayedContent);
-        arguments.putSerializable(DisplayedContentData.class.getName(), displayedContentData);
+        storeContent(arguments, displayedContent);
 
         fragment.setArguments(params, layout, minItemWidthDimensionId, arguments);
 
         return fragment;
     }
 
+    private static void storeContent(Bundle arguments, DisplayedContent displayedContent) {
+        arguments.putSerializable(DisplayedContentData.class.getName(), new DisplayedContentData(displayedContent));
+    }
+
+    private static DisplayedContent readContent(Bundle arguments) {
+        DisplayedContentData displayedContentData = (DisplayedContentData) arguments.getSerializable(DisplayedContentData.class.getName());
+        return displayedContentData.content;
+    }
+
+    /**
+     * Returns the item this list holds. Right after a replacement this is already the new item,
+     * even if the view has not been rebuilt yet.
+     */
+    @NonNull
+    public DisplayedContent getDisplayedContent() {
+        return readContent(getArguments());
+    }
+
+    /**
+     * Shows the given item instead of the current one; list parameters, layout and item width stay
+     * as they were given to newInstance. Without a view the item is only stored and appears when
+     * the view is created. An existing view is rebuilt asynchronously, even for an equal item,
+     * because equal items may still differ in what they display.
+     */
+    public void replaceDisplayedContent(@NonNull DisplayedContent displayedContent) {
+        // Changed in place, since setArguments is refused once the fragment has been added.
+        storeContent(getArguments(), displayedContent);
+
+        if (isAdded() && getView() != null) {
+            rebuildView();
+        }
+    }
+
+    /**
+     * Destroys the view and creates it again, which builds a new adapter from the arguments.
+     */
+    private void rebuildView() {
+        // Losing this transaction is harmless: a restored fragment creates its view anyway.
+        getFragmentManager()
+                .beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commitAllowingStateLoss();
+    }
+
     @NonNull
     protected FixedContentListAdapter createAdapter(Bundle arguments) {
         ListParam query = (ListParam) arguments.getSerializable(KEY_LIST_QUERY);
-        DisplayedContentData displayedContentData = (DisplayedContentData) arguments.getSerializable(DisplayedContentData.class.getName());
         // Arrays.asList yields a fixed-size list of exactly one element.
-        return new FixedContentListAdapter(query, this, this, Arrays.asList(displayedContentData.content));
+        return new FixedContentListAdapter(query, this, this, Arrays.asList(readContent(arguments)));
     }
 
     @Override
@@ -55,7 +102,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set before super.onViewCreated because the adapter constructor run there calls
-        // onLoadingStopped, which uses loadingView.
+        // onLoadingStopped, which uses loadingView. Looked up on every call, because replacing the
+        // item gives the same fragment a new view.
         loadingView = view.findViewById(R.id.loading);
         super.onViewCreated(view, savedInstanceState);
     }
